When flag is false, the placeable's z-index is the raw state value, so at 5 it ties with a flagged placeable whose value is 0, and above 5 it covers it. A flagged placeable should stay on top of unflagged siblings for any non-negative state values.

In the placement branch, the z-index is the state value as a Float plus 5 when `flag` is set, or plus 0 when it is not. The raise only separates the two groups while unflagged values stay under 5, and nothing enforces that limit. The flag is evidently there to put one placeable above its siblings, so an unbounded state value defeats it.

Take a flagged placeable with value 0 and an unflagged sibling with value 6. Today they are placed at 5.0 and 6.0, so the unflagged one is drawn over the flagged one. With an unflagged value of 5, both land on 5.0 and placement order decides. If I hold the unflagged z-index just under 5, the sibling gets about 4.9999995 in both cases and the flagged placeable at 5.0 wins. A value of 2 still gives 2.0 without the flag and 7.0 with it.

Replacing 5 with a much larger number would only move the threshold, and it would change the z-index of every flagged placeable, which could disturb other content that sets its own z-index. Capping the unflagged side leaves the flagged results alone. I use `nextDown` instead of a round 4 so that fractional values such as 4.5, which already sort correctly, keep their z-index. That needs an import from `kotlin.math`.

The cost is that unflagged placeables with values of 5 or more now tie with each other and fall back to placement order, which I accept because the flagged one matters more. Negative values pass through as before, so a flagged value of -1 still gives 4.0 and can sit under a high unflagged one; I leave that alone because a negative value probably asks to be lower. Tests should pin the z-index for unflagged 2, 4.5, 5 and 6, and for flagged 0 and 2. The header comment also has to mention the limit, since the unflagged z-index is no longer always the plain state value.

@@ -3,7 +3,8 @@
  * two untyped operands in first and second plus a flag. Kind 0 fills a lazy feed pager with one
  * row per source item followed by one footer item. Kind 1 installs page-scroll accessibility
  * actions on a semantics receiver. Kind 2 places a placeable at the origin with a z-index read
- * from a state. invoke casts first, second and its argument back to the types the matching
+ * from a state; without flag that z-index stays below 5. invoke casts first, second and its
+ * argument back to the types the matching
  * constructor stored, so a mismatched argument throws a cast exception.
  */
 package app.chatlist
@@ -17,6 +18,7 @@
 import app.pager.ViewportProvider
 import paging.DataSourceWrapper
 import app.state.ReadOnlyState
+import kotlin.math.nextDown
 import kotlinx.coroutines.CoroutineScope
 import lazylayout.FeedPagerData
 
@@ -110,11 +112,18 @@
                 val placeable = second as Placeable
 
                 val m = arg as Placeable.PlacementScope
-                // The state value must be a Number or the cast throws; with flag set the z-index
-                // is raised by 5, so a value of 2 places at z 7.0 instead of 2.0.
-                val i = if (flag) 5 else 0
+                // The state value must be a Number or the cast throws. With flag set the z-index
+                // is raised by 5, so a value of 2 places at z 7.0. Without it the z-index is held
+                // just below 5, so a value of 2 stays at z 2.0, but one of 6 cannot cover a
+                // flagged placeable whose value is 0.
                 val floatValue = (value as Number).toFloat()
-                with(m) { placeable.place(0, 0, floatValue + i) }
+                val lift = 5f
+                val zIndex = if (flag) {
+                    floatValue + lift
+                } else {
+                    floatValue.coerceAtMost(lift.nextDown())
+                }
+                with(m) { placeable.place(0, 0, zIndex) }
                 return Unit
             }
         }
